The orders screen can end up blank with no explanation. When the server returns an empty row array instead of "No Data", an empty table is shown with no message. A reply that cannot be parsed, or a network error, only closes the progress dialog. Also, a "type" extra other than 0 or 1 loads the pending list and its headers, but the adapter still receives the raw value, so its rows may not match. The user should always see either the rows or a dialog explaining why there are none, and the adapter should get the same list kind as the endpoint.

Today `onCreate` reads the "type" extra and uses it in three places. `type == 0` picks the endpoint, "OrderList" versus "PendingOrderList". In `WResponse` the same test picks the header array. The raw value is then handed to `OrderListAdapter`, which, per the file comment, picks its holder method by it. The first two only ever test for zero, so every non-zero value behaves as the pending list. The adapter is the only consumer that sees the value unfolded.

Take type 2. The request goes to "PendingOrderList" and the headers come from `R.array.header_pending_order`. The adapter receives 2, though. Since it switches on the value, it probably has no branch for 2, or falls into one that does not match pending rows. The class Javadoc documents only 0 and 1. So the sensible reading is that anything non-zero means pending.

I fold the value right after reading it: non-zero becomes 1. This keeps the endpoint and header choices exactly as they are for every input. It only brings the adapter into line with them. Rejecting odd values or defaulting them to 0 would change which endpoint is called for existing callers, and I don't want that. The dashboard starts this activity with an intent and presumably passes 0 or 1, which are unaffected.

The second problem is how an empty result is detected. The only check is `jo.getString("Data").equalsIgnoreCase("No Data")`. When the server answers with `{"Data":[]}`, `getString` on the array yields "[]", which is not "No Data". The code then goes on to parse zero rows and set an adapter over an empty list. The user gets a header-less or empty table, probably depending on how the adapter treats an empty list, and no "No Data" dialog. So two replies that mean the same thing produce different screens.

To fix this I fetch the array once into a local `JSONArray`. If its length is zero, I show the same `Util.showDialog(dthis, "No Data", "")` and return before an adapter is set, just like the string case. The parsed list then comes from that array's `toString()`, so the Gson path is unchanged for non-empty data. This needs an import of `org.json.JSONArray`.

The third gap is silence on failure. Both `WResponse` and `ErrorResponse` dismiss `prg`, and nothing more happens. If the JSON is malformed, `Data` is missing, or the rows do not match `PendingListData`, the `catch` block prints a stack trace. If Volley reports an error, `ErrorResponse` returns after the dismissal. In both cases the screen stays empty with no hint that anything went wrong, which the inline comment in `ErrorResponse` even admits. I add a dialog in the `catch` saying the order list could not be read. I add another in `ErrorResponse` saying it could not be loaded and suggesting the user check the connection.

I use `Util.showDialog` with the same three arguments the file already passes. That way the look matches the existing "No Data" dialog, and I don't bring in a toast or a new helper. I deliberately don't surface `error.getMessage()`, since Volley often leaves it null and the text would be unhelpful.

Ordering matters in the error paths. The progress dialog is still dismissed first, as now, so the new dialog never sits under a spinner. In `WResponse` the empty-array check comes after the headers are resolved. That costs only a resource lookup and keeps the structure close to today's. The file's top comment and the `ErrorResponse` comment need updating: the first should mention the folding and the dialogs, and the `ErrorResponse` comment no longer holds and must say a message is shown. I keep the note that any value other than 0 asks for "PendingOrderList", because that stays true.

A test should pin down four cases. An intent with type 2 requests "PendingOrderList" and constructs the adapter with 1. A reply of `{"Data":[]}` shows the "No Data" dialog and leaves the recycler without an adapter. A reply of `{"Data":"No Data"}` still behaves exactly as before. An `ErrorResponse` call dismisses the progress dialog and shows an error dialog. A reply of `{"Foo":1}` should also produce the read-error dialog rather than a blank list. Type 0 and type 1 must keep their current endpoint, headers and adapter argument.

@@ -1,8 +1,10 @@
 /*
  * Requests the member's orders on creation and shows them in a table. The "type" extra picks the
- * endpoint (0 OrderList, anything else PendingOrderList) and, in WResponse, the header array. It
- * is also passed to OrderListAdapter, which picks the holder method by it. Rows are parsed as
- * PendingListData for either list.
+ * endpoint (0 OrderList, anything else PendingOrderList) and, in WResponse, the header array. Any
+ * value other than 0 is folded to 1 on creation, so OrderListAdapter, which picks the holder
+ * method by it, always gets the same list kind as the endpoint and the headers. Rows are parsed
+ * as PendingListData for either list. An empty list, an unreadable reply and a network error each
+ * end in a dialog instead of a silent blank screen.
  */
 package com.fenlezo.opimart.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +47,14 @@
         prg.show();
         recycle = (RecyclerView) findViewById(R.id.recycle);
         type = getIntent().getIntExtra("type", 0);
+        // Only 0 selects OrderList; any other value, not just 1, asks for PendingOrderList. The
+        // value is folded to 1 here so the headers and the adapter agree with the endpoint.
+        if (type != 0) {
+            type = 1;
+        }
 
         HashMap<String, String> pm = new HashMap<>();
         pm.put("memberid", reg.getMemberId());
-        // Only 0 selects OrderList; any other value, not just 1, asks for PendingOrderList.
         Webrequest(type == 0 ? "OrderList" : "PendingOrderList", pm, new ServerResponse(dthis));
     }
 
@@ -65,18 +72,27 @@
             String[] headers = getResources().getStringArray(type == 0 ? R.array.header_order_list : R.array.header_pending_order);
             Type ty = new TypeToken<ArrayList<PendingListData>>() {
             }.getType();
-            ArrayList arrls = new Gson().fromJson(jo.getJSONArray("Data").toString(), ty);
+            JSONArray rows = jo.getJSONArray("Data");
+            // An empty row array means the same as "No Data" and is reported the same way.
+            if (rows.length() == 0) {
+                Util.showDialog(dthis, "No Data", "");
+                return;
+            }
+            ArrayList arrls = new Gson().fromJson(rows.toString(), ty);
             recycle.setAdapter(new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, type));
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported instead of leaving a silent blank list.
+            Util.showDialog(dthis, "Error", "Could not read the order list.");
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String d) {
-        // A network error only closes the progress dialog; no message is shown and the list stays
-        // empty.
+        // A network error closes the progress dialog and tells the user the list could not be
+        // loaded; the list stays empty.
         prg.dismiss();
+        Util.showDialog(dthis, "Error", "Could not load the order list. Please check the connection.");
     }
 
     @Override
